The serial connect dialog always opens with the port and baud rate stored as defaults in the instrument preferences. Only the autobaud choice is stored when the user presses Connect, so after connecting on a different port or rate, the next dialog in the same session offers the old defaults again. Reconnecting after a disconnect means picking the same port and rate by hand each time.

The dialog should offer the port and baud rate of the last connection that succeeded in this session. It should fall back to the stored defaults when that port is gone or the rate is unknown. Failed attempts must not change what is offered.

Today `performAction` builds its panel from five preference reads. It takes the port list from `SUNAComUIController.getSerialPorts(true)`, the rate list from `SettingsV2Bean.getBaudRates()`, and the default rate, port and autobaud flag from `getInstrumentTypePrefs()`. The only thing written back is in `doConnectAttempt`, which calls `storeDefaultAutobaudPref(doAutoBaud)` on every attempt, successful or not. The port and baud rate the user actually chose are handed to the connect action and then forgotten. So the selection the dialog offers never follows what the user really used, unless something elsewhere updates those preferences.

The obvious fix would be to write the port and rate into the same preference object. This class never calls a setter for those two values, though. I would rather not assume such methods exist or guess at what they persist. Changing a stored default is also a heavier step than the task asks for, because it outlives the session and could surprise other tools reading the same preferences. Keeping the memory in the action itself fits better. `SystemAction.get(ShowConnectDialogAction.class)` hands out one shared instance, so fields on it last for the session. The stored defaults stay exactly as they are.

The right moment to remember something is success, not the button press. `doConnectAttempt` only knows what was asked for. The answer arrives later in `connectedToPort(serialSource, response, isConnected)`, because the action registers itself as the auto listener. So the plan has two steps. At attempt time I note the pending port, rate and autobaud flag. When `connectedToPort` reports `isConnected` as true, I promote them to the remembered values, just before `dialog.setVisible(false)`. On failure I discard the pending values and re-enable the panel as before. A failed try on a wrong port then never becomes the next suggestion.

The pending values have to be written before `executeAction` runs. The state controller might call back on the same thread before `executeAction` returns, and in that case a late write would miss the success. So I set them right after `setAutoListener(this)`. The callback may also arrive on another thread. I mark the five fields volatile so the dialog thread and the callback thread see each other's writes without adding locking.

Autobaud needs care. With autobaud on, the rate passed to `doConnectAttempt` is only where the search starts, and the rate it settles on is not reported through anything this class reads. Remembering the requested rate would be wrong. Keeping an older remembered rate would be wrong too, since it could come from a different instrument setup. So an autobaud success remembers the port and clears the remembered rate. The next dialog then shows the stored default rate, with autobaud still ticked from the preference that is already saved.

Then `performAction` has to use the remembered values without trusting them blindly. A remembered port is offered only if the freshly read `portNames` still contains it; a USB adapter may have been unplugged, and preselecting a missing port would confuse the panel. A remembered rate is offered only if it appears in `allBaudRates`. Both checks fall back to the preference value, so the panel receives the same kind of arguments as before. I keep them in two small private helpers, `choosePort` and `chooseBaudRate`, each taking the list and the stored value, so the constructor call stays readable.

I also clear the pending values at the start of `performAction`. Pending values left over from an earlier dialog could be aborted and never resolved. If that attempt later reports success during a new dialog, it would wrongly become the remembered connection. Starting each dialog from a clean pending state limits promotion to attempts made from the current dialog. A success that still arrives late for an attempt made in the same dialog is a real connection, so remembering it is correct.

Callers may want to read or reset the memory, for instance a disconnect flow that wants the stored defaults to come back. So I add `getLastConnectedPort`, `getLastConnectedBaudRate` and `clearLastConnection` as plain public methods. None of them changes `isCanceled`. Today `CollectDiagnosticsSystemAction` fetches the shared instance and checks `isCanceled()`, and `ConnectToggleAction` only fetches it as a `SystemAction`. Both keep working unchanged, and the canceled flag is still reset after each dialog and set only for Cancel.

The Javadoc on `doConnectAttempt` now says the autobaud choice is stored whether or not the attempt succeeds. That stays true, but it should also say that the port and rate are remembered only once `connectedToPort` reports success. I extend that comment rather than leave it describing half the behaviour.

Here is an example. Say the stored defaults are port COM1 at the first listed rate, with autobaud off. The user opens the dialog, picks COM4 and a faster rate from the list, and connects. Under the present lines, the next `performAction` again passes COM1 and the first rate to `ConnectSerialPanel`. Under the new lines, `lastConnectedPort` is COM4 and `lastConnectedBaudRate` is that faster rate. Both are still in the freshly read lists, so the panel opens on COM4 at the faster rate.

A second example shows the fallbacks. The user ticks autobaud and connects on COM4. Later COM4 disappears, for example because the adapter is unplugged. After the autobaud success, the remembered port is COM4 and the remembered rate is null. When the dialog reopens with COM4 unplugged, `choosePort` finds COM4 missing from `portNames` and returns the stored COM1. `chooseBaudRate` sees no remembered rate and returns the stored rate. That is exactly today's selection, which is the behaviour I want when the memory cannot apply.

If an attempt fails, say COM7 reports `isConnected` false, the pending values are cleared and the remembered values stay whatever they were. Cancelling or aborting never reaches the success branch, so neither one can change the memory. `clearLastConnection` resets both remembered fields to null, and the following dialog opens on the stored defaults.

A test should pin down several things. A success with autobaud off remembers both values. A success with autobaud on remembers the port and drops the rate. A failure leaves the previous memory intact. A remembered port missing from the current port list falls back to the preference. `isCanceled` reports the same results as today for Cancel, Abort and a successful connect. The helper checks can be tested directly with small port collections and rate arrays, without showing a dialog.

@@ -47,6 +47,20 @@
      * Reset after every dialog closes, and set only when Cancel ended it.
      */
     private boolean canceled = false;
+    /**
+     * The port and baud rate of the last attempt that connected in this session. They are offered
+     * as the selection the next time the dialog opens, ahead of the stored defaults. A null value
+     * means nothing is remembered.
+     */
+    private volatile String lastConnectedPort = null;
+    private volatile BaudRate lastConnectedBaudRate = null;
+    /**
+     * The port, baud rate and autobaud choice of the attempt in progress. They become the
+     * remembered values only when connectedToPort reports success.
+     */
+    private volatile String pendingPort = null;
+    private volatile BaudRate pendingBaudRate = null;
+    private volatile boolean pendingAutoBaud = false;
     
     /**
      * Sole constructor
@@ -64,6 +78,36 @@
     public boolean isCanceled()
     {
         return canceled;
+    }
+
+    /**
+     * Returns the port of the last successful connection made through this dialog in this session
+     * @return The port name, or null if none is remembered
+     */
+    public String getLastConnectedPort()
+    {
+        return lastConnectedPort;
+    }
+
+    /**
+     * Returns the baud rate of the last successful connection made through this dialog in this
+     * session. A connection made with autobaud leaves no rate remembered, since the rate it
+     * settled on is not known here.
+     * @return The baud rate, or null if none is remembered
+     */
+    public BaudRate getLastConnectedBaudRate()
+    {
+        return lastConnectedBaudRate;
+    }
+
+    /**
+     * Forgets the remembered port and baud rate, so the next dialog opens with the stored
+     * defaults again.
+     */
+    public void clearLastConnection()
+    {
+        lastConnectedPort = null;
+        lastConnectedBaudRate = null;
     }
 
     @Override
@@ -81,9 +125,17 @@
         // read the current selections from preferences
         Collection<String> portNames = SUNAComUIController.getSerialPorts(true);
         BaudRate[] allBaudRates = SettingsV2Bean.getBaudRates();
-        BaudRate defaultRate = uiController.getInstrumentTypePrefs().getDefaultBaudRatePref();
-        String defaultPort = uiController.getInstrumentTypePrefs().getDefaultComPortPref();
+        // a remembered connection from this session wins over the stored defaults when it still applies
+        BaudRate defaultRate = chooseBaudRate(allBaudRates, 
+            uiController.getInstrumentTypePrefs().getDefaultBaudRatePref());
+        String defaultPort = choosePort(portNames, 
+            uiController.getInstrumentTypePrefs().getDefaultComPortPref());
         boolean autobaud = uiController.getInstrumentTypePrefs().getDefaultAutobaudPref();
+
+        // nothing from an earlier dialog is waiting to be remembered
+        pendingPort = null;
+        pendingBaudRate = null;
+        pendingAutoBaud = false;
 
         // launch a GUI for the user's serial port information
         connectPanel = new ConnectSerialPanel(this, portNames, allBaudRates, 
@@ -130,8 +182,49 @@
     }
 
     /**
+     * Picks the port to offer: the remembered one if it is still among the available ports,
+     * otherwise the stored default.
+     * @param portNames The ports available now
+     * @param storedPort The port stored in the preferences
+     * @return The port to preselect
+     */
+    private String choosePort(Collection<String> portNames, String storedPort)
+    {
+        String remembered = lastConnectedPort;
+        if(remembered != null && portNames != null && portNames.contains(remembered))
+        {
+            return remembered;
+        }
+        return storedPort;
+    }
+
+    /**
+     * Picks the baud rate to offer: the remembered one if it is among the known rates, otherwise
+     * the stored default.
+     * @param allBaudRates The rates the dialog offers
+     * @param storedRate The rate stored in the preferences
+     * @return The rate to preselect
+     */
+    private BaudRate chooseBaudRate(BaudRate[] allBaudRates, BaudRate storedRate)
+    {
+        BaudRate remembered = lastConnectedBaudRate;
+        if(remembered != null && allBaudRates != null)
+        {
+            for(BaudRate rate : allBaudRates)
+            {
+                if(remembered.equals(rate))
+                {
+                    return remembered;
+                }
+            }
+        }
+        return storedRate;
+    }
+
+    /**
      * The result comes back through connectedToPort because this action is the auto listener. The
-     * autobaud choice is stored whether or not the attempt later succeeds.
+     * autobaud choice is stored whether or not the attempt later succeeds; the port and baud rate
+     * are remembered for the next dialog only once connectedToPort reports success.
      */
     @Override
     public void doConnectAttempt(BaudRate baudRate, String comPort, boolean doAutoBaud)
@@ -142,6 +235,11 @@
         // set the auto listener
         action.setAutoListener(this);
         
+        // note what this attempt asks for before it runs; it is remembered only if it succeeds
+        pendingPort = comPort;
+        pendingBaudRate = baudRate;
+        pendingAutoBaud = doAutoBaud;
+        
         // now execute the action by the state machine
         uiController.getStateController().executeAction(action);
         
@@ -190,15 +288,36 @@
         // is the value, so canceled stays false.
         if(isConnected)
         {
+            rememberPendingConnection();
             dialog.setVisible(false);
         }
         else
         {
+            // A failed attempt is not remembered.
+            pendingPort = null;
+            pendingBaudRate = null;
+            pendingAutoBaud = false;
             // After a failure the panel is re-enabled so the user can try again.
             connectPanel.setEnabledUI(true);
         }
     }
 
+    /**
+     * Keeps the port and baud rate of the attempt that just connected. With autobaud the
+     * requested rate was only where the search began, so no rate is remembered then.
+     */
+    private void rememberPendingConnection()
+    {
+        if(pendingPort != null)
+        {
+            lastConnectedPort = pendingPort;
+            lastConnectedBaudRate = pendingAutoBaud ? null : pendingBaudRate;
+        }
+        pendingPort = null;
+        pendingBaudRate = null;
+        pendingAutoBaud = false;
+    }
+
     @Override
     public void enteredSetupMode(boolean stoppedAcquisition) 
     {
